When a catalog download fails partway, the client keeps whatever it had read so far. The new download time and catalog version are already in place, and components read before the bad row stay in the list. A retry on the same client then asks only for changes since a time whose data was never fully received, and can add components twice.

A download should count as a whole or not at all. After any nonzero code, the time, version, components and signatures should be what they were beforehand. Successful downloads, the return codes and the exchange with the server must stay the same.

The answer from the server arrives in a fixed order: a time line, a version line, a local return code check, a components table and a signatures table. The client is used as if that were one unit, but the present code takes it over piece by piece. receiveServiceData assigns downloadTime as soon as the first line parses and softwareCatalogVersion straight after it, and the component loop calls componentsList.add for each row as it comes in. Any failure further on finds the object already half changed.

The time is the part that worries me most. The header says that the received time replaces the one that was sent, so this one field is both the question and the answer. If it moves forward before the tables are safely read, the client claims to be up to date as of a moment whose data it does not have. A second request from the same client starts from that moment, and the server probably leaves out the rows that were lost, because from its side they have been delivered.

Take a client that sends 1000. The server answers with 2000, version "7", and a components table whose first row is "42","P","1","0","0" and whose second is "43","P","1". The second row has three tokens where COMPONENT_FIELDS asks for five, so the result is 3. Under the present lines getDownloadTime now gives 2000, the version is "7", and getComponents holds component 42 alone. With the new lines the result is still 3, but the time is 1000, the version is whatever it was before the request, and the list is empty if it was empty at the start.

A failure in the second table shows the other half of the problem. Suppose all components are fine and a signature row carries "x" where the type belongs. Integer.parseInt throws and the code is 2. Today every component of that answer stays in componentsList, along with any signatures from earlier rows. If the caller tries again and the server repeats its answer, each component appears twice. With the new lines neither list gains anything from the failed attempt, so the repeated answer is added exactly once.

The cause is that reading and accepting are the same step, so I separate them. A small private holder, CatalogAnswer, has room for the four things that an answer carries. receiveServiceData creates a fresh one per call, the time and version go into it, and fetchComponents and fetchSignatures receive it as an argument and fill its lists. Only when retcode is still 0 after both tables does publish copy the holder into the client's own fields.

The code also suggests undoing the damage instead: remember the old time, version and list sizes at the start, and restore them on failure. I decide against that. There are several ways out of the receive path, among them the early return on the local return code and the catch that turns an exception into 2, and each would need the restore. Forgetting one brings the fault back silently. With a holder, a failing path needs no action at all, because the unfinished answer is simply never used.

Clearing both lists at the start of each receive is another tempting shortcut. It would stop the duplicates, but it leaves the time and version wrong after a failure. It would also change what happens when one client completes two downloads: the lists accumulate today. Nothing in the need calls for altering that, so publish uses addAll on the existing lists and does not replace them. Anyone who already holds a list from getComponents keeps looking at the same object.

I also move the conversion of a row into an object out of the loops, into readComponent and readSignature. In the present loops, building the object and storing it are woven together, and the storing is exactly what has to change. Once they are apart, each loop has a single line that says where a row goes, and it goes to the answer. The field order, the parse calls and the rule that any nonzero short counts as true are carried over as they stand. Both methods declare throws Exception, since the calls they take over sit inside a try that catches Exception and I do not want to assume which checked types may come out of them.

The return codes do not move. A number that fails to parse still leaves the row method as an exception and becomes 2. A row with the wrong number of tokens still gives 3. The local return code is still asked for after the version line, and a nonzero value still returns at once; the difference is that the time and version read just before it are now dropped. That case matters as much as a broken table, because a nonzero code there means that no tables are read at all.

Some edges come out unchanged. If the very first line is not a number, parseLong throws before anything is assigned, so the old time survives today and survives afterwards. An answer with two empty but well formed tables counts as a success: the time and version move forward and the lists gain nothing. A version line that getLine reports as null is still taken over as null when the rest succeeds, just as it is now.

On the calling side, the update code hands in a stored time through setDownloadTime, reads both lists, and then writes the new time and catalog version to its control data. On success it gets the same values in the same order as before. It probably looks at the return code before reading them; if some path does not, it now stores the old time again, which costs a repeated download and loses no data.

One boundary I accept. Publishing happens at the end of receiveServiceData, and the base class may do further work on the exchange after that method returns. If it can still report a failure at that point, this answer will already have been taken over. Whether that can happen has to be checked in the base class. It does not weaken this step, because every line and table that this method reads has been accepted by then.

Several comments become false and have to follow. The header describes results being added as they are read and the time being replaced unconditionally. The remark in the component loop warns of a partly filled list after 2 or 3, which is precisely what goes away. I also state the rule at the getters for the components, the time and the version, because that is where a caller would wonder what a failed download leaves behind.

A test should drive the client with prepared answers and look at all four values after each one. The cases worth pinning are a nonzero local return code after the version line, a short component row after a good one, and an unparsable signature after a complete components table; each must leave time, version and both lists as they were. A failed answer followed by a good one on the same client should send the original time again and hold every row once. Two good answers in a row should still accumulate, so that nobody changes that by accident.

@@ -3,8 +3,10 @@
  * download time, the catalog version string, and two tables that are parsed into Component and
  * Signature objects. Reading follows a fixed order: the time line, the version line, the local
  * return code check, the components, then the signatures. Signatures are read only if the
- * components succeeded. Results are added to the lists returned by getComponents and
- * getSignatures, and the received time replaces the one that was sent. Codes are 0 for success, 2
+ * components succeeded. What is read is held apart until the whole answer has been accepted. Only
+ * then are the rows added to the lists returned by getComponents and getSignatures, and only then
+ * do the received time and version replace the ones held so far. After a nonzero code all four are
+ * what they were before the answer was read. Codes are 0 for success, 2
  * for any exception including a parse error, and 3 for a malformed table or a row with the wrong
  * number of fields.
  */
@@ -23,6 +25,10 @@
     final static String COPYRIGHT = "(C) Copyright Sample Vendor 2010. " +
     "All rights reserved.";
     
+    /*
+     * The state that callers see. Apart from the setters, only publish() changes it, so that it
+     * never holds a part of an answer that failed later on.
+     */
     private long downloadTime;
     private List componentsList = new ArrayList();
     private List signaturesList = new ArrayList();
@@ -35,6 +41,17 @@
      */
     private final int COMPONENT_FIELDS = 5;
     private final int SIGNATURE_FIELDS = 9;
+
+    /**
+     * One answer of the service while it is being read. It is filled line by line and is either
+     * handed to publish() as a whole or dropped.
+     */
+    private static class CatalogAnswer {
+        private long downloadTime;
+        private String softwareCatalogVersion;
+        private final List components = new ArrayList();
+        private final List signatures = new ArrayList();
+    }
 
     public CatalogUpdateClient() {
         super(ServiceNames.UPDATECATALOG);
@@ -67,11 +84,15 @@
         try 
         {
             int retcode = 0;
-            //Fecth Download Time
-            downloadTime = Long.parseLong(getLine());
+            // Everything is read into the answer. The fields of the client keep their values
+            // until the answer is published.
+            CatalogAnswer answer = new CatalogAnswer();
+            
+            //Fetch Download Time
+            answer.downloadTime = Long.parseLong(getLine());
             
             //Fetch software catalog version
-            softwareCatalogVersion = getLine();
+            answer.softwareCatalogVersion = getLine();
             
             if((retcode=getLocalScpReturnCode()) != 0) 
             {
@@ -80,8 +101,12 @@
             
             // retcode is always 0 here, because nonzero codes return above. The second check is
             // what lets a failed component fetch skip the signatures.
-            if(retcode == 0 )                retcode = fetchComponents();
-            if(retcode == 0 )                retcode = fetchSignatures();
+            if(retcode == 0 )                retcode = fetchComponents(answer);
+            if(retcode == 0 )                retcode = fetchSignatures(answer);
+            
+            // Both tables are complete only if retcode is still 0. In every other case, and after
+            // an exception, the answer is dropped.
+            if(retcode == 0 )                publish(answer);
             
             trace.jstop("receiveServiceData()", "stop receive data");
             return retcode;
@@ -97,6 +122,12 @@
         this.downloadTime = downloadTime;
     }
  
+    /**
+     * Returns the components of all accepted answers, in the order in which they were received.
+     * An answer that failed adds nothing, even if some of its rows were valid. The same holds for
+     * getSignatures.
+     * @return List of Component
+     */
     public List getComponents(){
         return componentsList;
     }
@@ -105,11 +136,27 @@
         return signaturesList;
     }
 
+    /**
+     * Returns the time that the next request would send: the one received with the last accepted
+     * answer, or the one given to setDownloadTime since then. A failed answer does not change it.
+     * @return long
+     */
     public long getDownloadTime() {
         return downloadTime;
     }
 
-    private int fetchComponents() {
+    /**
+     * Takes over an answer that was read to its end without an error. The rows are added to the
+     * existing lists, so a client that completes several downloads collects all of them.
+     */
+    private void publish(CatalogAnswer answer) {
+        downloadTime = answer.downloadTime;
+        softwareCatalogVersion = answer.softwareCatalogVersion;
+        componentsList.addAll(answer.components);
+        signaturesList.addAll(answer.signatures);
+    }
+
+    private int fetchComponents(CatalogAnswer answer) {
         trace.jstart("fetchComponents()", "starting fetch components");
         
         String tableName = "components";
@@ -132,17 +179,9 @@
                     }
                     
                     fetchedLines++;
-                    // Example: the tokens "42","P","1","0","0" give component 42 on platform "P"
-                    // that is active, has MI status false, and is not deleted. Any nonzero short
-                    // counts as true.
-                    Component component = new Component(Long.parseLong(scpIterator.next()));
-                    component.setPlatform(scpIterator.next());
-                    component.setActive((Short.parseShort(scpIterator.next()) != 0));
-                    component.setMIstatus((Short.parseShort(scpIterator.next()) != 0));
-                    component.setDeleted((Short.parseShort(scpIterator.next()) != 0));
-                    // Rows added before a later failure stay in componentsList, so a return of 2
-                    // or 3 can leave the list partly filled.
-                    componentsList.add(component);
+                    // The row goes to the answer only. A later return of 2 or 3 drops it together
+                    // with the rest, and componentsList is not touched.
+                    answer.components.add(readComponent(scpIterator));
                 }
                 int retcode;
                 if((retcode=getLocalScpReturnCode()) != 0) 
@@ -173,7 +212,21 @@
         
     }
     
-    private int fetchSignatures() {
+    /**
+     * Builds a component from a row that is known to have COMPONENT_FIELDS tokens.
+     * Example: the tokens "42","P","1","0","0" give component 42 on platform "P" that is active,
+     * has MI status false, and is not deleted. Any nonzero short counts as true.
+     */
+    private Component readComponent(ScpIterator row) throws Exception {
+        Component component = new Component(Long.parseLong(row.next()));
+        component.setPlatform(row.next());
+        component.setActive((Short.parseShort(row.next()) != 0));
+        component.setMIstatus((Short.parseShort(row.next()) != 0));
+        component.setDeleted((Short.parseShort(row.next()) != 0));
+        return component;
+    }
+    
+    private int fetchSignatures(CatalogAnswer answer) {
         trace.jstart("fetchSignatures()","starting fetch signatures");
         String tableName = "signatures";
         ScpIterator scpIterator;
@@ -192,18 +245,8 @@
                         return 3;
                     }
                     fetchedLines++;
-                    // Field order: id, name, file size, type, platform, scope, value, ES, and a
-                    // ninth token that fetchLongList turns into the ids of the linked components.
-                    Signature signature = new Signature(Long.parseLong(scpIterator.next()));
-                    signature.setName(scpIterator.next());
-                    signature.setFilesize(Long.parseLong(scpIterator.next()));
-                    signature.setType(Integer.parseInt(scpIterator.next()));
-                    signature.setPlatform(scpIterator.next());
-                    signature.setScope(Integer.parseInt(scpIterator.next()));
-                    signature.setValue(scpIterator.next());
-                    signature.setES(scpIterator.next());
-                    signature.linkAllComponents(fetchLongList(scpIterator.next()));
-                    signaturesList.add(signature);
+                    // As with the components, the row goes to the answer only.
+                    answer.signatures.add(readSignature(scpIterator));
                 }
                 int retcode;
                 if((retcode=getLocalScpReturnCode()) != 0) 
@@ -234,7 +277,26 @@
     }
 
     /**
-     * Returns the softwareCatalogVersion.
+     * Builds a signature from a row that is known to have SIGNATURE_FIELDS tokens.
+     * Field order: id, name, file size, type, platform, scope, value, ES, and a ninth token that
+     * fetchLongList turns into the ids of the linked components.
+     */
+    private Signature readSignature(ScpIterator row) throws Exception {
+        Signature signature = new Signature(Long.parseLong(row.next()));
+        signature.setName(row.next());
+        signature.setFilesize(Long.parseLong(row.next()));
+        signature.setType(Integer.parseInt(row.next()));
+        signature.setPlatform(row.next());
+        signature.setScope(Integer.parseInt(row.next()));
+        signature.setValue(row.next());
+        signature.setES(row.next());
+        signature.linkAllComponents(fetchLongList(row.next()));
+        return signature;
+    }
+
+    /**
+     * Returns the softwareCatalogVersion. An accepted answer replaces it, a failed one leaves it
+     * as it was.
      * @return String
      */
     public String getSoftwareCatalogVersion() {
